The chunk loader can only stop early when someone cancels it. A caller that wants to load a large chunk in slices has no way to ask for that. It might want to check back between slices, share a loading thread fairly, or limit how much one call ties up the source. Cancelling instead is wrong for this, because it is a one-way signal and leaves the chunk looking abandoned. There should be an optional cap on how many bytes one load call consumes. A call that hits the cap should return with its progress kept, the chunk not marked completed, and the next load resuming where it stopped.

Today `load()` does first-pass setup when `position` is 0. It then opens the data source on `dataSpec.subrange(this.position)`, wraps it in a `ByteCountingSource`, and spins on `extractor.read(input)` until the extractor returns false or `loadCanceled` becomes true. In a `finally` it records `position = input.bytesRead - dataSpec.position`, and it closes the source on every path. Last, it sets `loadFinished = !loadCanceled`. So a call either runs to the end of the chunk or stops because of a cancel. Nothing in between exists.

The resume machinery is already all there. `position` survives a cancel, the subrange is built from it, and setup is skipped when `position` is non-zero. What is missing is a reason to stop that is not a cancel. Misusing `cancelLoad` for this is a poor fit. `loadCanceled` is volatile, is never cleared, and after one cancel every later `load()` would exit its loop at once. So I want a separate, resettable stop reason that reuses the existing resume path.

I plan a per-call byte budget, held in a private volatile field `maxBytesPerLoad` whose default is -1, meaning no limit. It gets a validating setter and a getter, and I keep it off the constructor so every existing construction still compiles unchanged. The setter accepts either -1 or a positive value and throws `IllegalArgumentException` otherwise. A zero budget would make every call return without reading, and the chunk would never progress, so rejecting it is safer. I also expose a public `loadPaused` flag, next to `loadFinished` and in the same style. With it a caller can tell "returned because of the budget" apart from "returned because of a cancel" without guessing from the two other flags.

The loop becomes explicit. While not canceled, it first checks whether the bytes consumed in this pass have reached the budget. If so, it sets `loadPaused` and breaks. Otherwise it calls `read`, and it breaks when `read` returns false. The bytes consumed in this pass come from `input.bytesRead - subrangeSpec.position`. The existing `finally` computes total progress as `input.bytesRead - dataSpec.position`, and the source is built with `subrangeSpec.position` as its start. So `bytesRead` is probably an absolute offset that starts at `subrangeSpec.position`, which makes the difference the per-call count. That assumption about `ByteCountingSource` still has to be checked, but it is the only reading consistent with how `position` is derived now.

The check runs between reads, never inside one. A single extractor read may therefore take the pass past the budget, so the budget is a soft limit, and the setter's comment says so. Checking before each read, not after, also settles the boundary case cleanly. If the read that crosses the budget is also the one that returns false, the loop ends through the `read` branch, and the chunk counts as finished rather than paused. The very first check of a call can never trip, because zero bytes have been read and the budget is positive.

`loadPaused` is reset to false at the top of every `load()`, so a paused call followed by a full one reports correctly. The final assignment becomes `loadFinished = !loadCanceled && !loadPaused`. The existing comment after the loop already says the flag stays false on cancel and is not reached on an exception, and I extend it to mention the budget. If reading throws, `loadPaused` keeps the false it was given at the start of the call, which is right. A cancel takes priority: the cancel check comes before the budget check, so a load already canceled at that cancel check never reports itself as paused. The `finally` blocks are untouched, so progress is recorded and the source is closed whether the call ends by budget, cancel, end of input or exception. The header comment gains a sentence describing the new way of stopping.

Take an example. A chunk spans 1000 bytes, and suppose each extractor read consumes 100 bytes and the last read returns false. With no budget, which is the default, one call reads all 1000 bytes, `position` becomes 1000, and `loadFinished` is true, exactly as today. With a budget of 300, the first call makes three reads and then finds 300 ≥ 300, so it pauses. `position` is 300, `loadPaused` is true and `loadFinished` is false. The second call skips setup because `position` is non-zero, opens the subrange at 300, and pauses again at 600. The fourth call reads the final 100 bytes. That read returns false, so the loop ends through the `read` branch, and `loadFinished` becomes true with `loadPaused` false.

Callers that never set a budget see no difference. The loop condition reduces to the old one, `loadFinished` keeps its old value because `loadPaused` stays false, and `isLoadCompleted` and `getNextChunkIndex` are unchanged. The volatile field lets a controlling thread adjust the budget between calls, matching how `loadCanceled` is already written from another thread.

A test should pin down several things with a fake source and extractor. The default reads to completion in one call. A budget pauses with `position` equal to the bytes consumed and `isLoadCompleted()` false. Repeated calls finish the chunk without running setup a second time. A read that both crosses the budget and ends the input counts as finished. Cancelling during a read in a budgeted load leaves `loadPaused` false. The setter rejects 0 and other negatives apart from -1.

@@ -1,7 +1,8 @@
 /*
  * Loads one media chunk by feeding its bytes to an extractor, and can resume. position counts the
  * bytes already consumed, so a later load call restarts from that offset. cancelLoad may be called
- * from another thread and stops the read loop at its next check.
+ * from another thread and stops the read loop at its next check. An optional per-call byte budget
+ * makes load return early without canceling, so the chunk can be loaded in slices.
  */
 package app.core;
 
@@ -18,6 +19,14 @@
     public final long sampleOffsetUs;
     public boolean loadFinished;
     public volatile boolean loadCanceled;
+    /**
+     * Set when the last load call returned because it used up its byte budget.
+     */
+    public boolean loadPaused;
+    /**
+     * Most bytes one load call consumes before returning early; -1 means no limit.
+     */
+    private volatile long maxBytesPerLoad = -1L;
 
     public ChunkLoader(StreamSource dataSource,
                        StreamSpec dataSpec,
@@ -41,6 +50,8 @@
 
     @Override
     public final void load() {
+        this.loadPaused = false;
+        long budget = this.maxBytesPerLoad;
         // Long.MIN_VALUE + 1 marks an unset time and is passed through unchanged instead of being
         // offset.
         long unset = -9223372036854775807L;
@@ -55,8 +66,17 @@
         try {
             StreamSpec subrangeSpec = this.dataSpec.subrange(this.position);
             ByteCountingSource input = new ByteCountingSource(this.dataSource, subrangeSpec.position, this.dataSource.open(subrangeSpec));
+            // Bytes consumed in this call are counted from where this pass started.
+            long passStart = subrangeSpec.position;
             try {
-                while (!this.loadCanceled && ((ChunkParser) this.extractor).read(input)) {
+                while (!this.loadCanceled) {
+                    if (budget != -1L && input.bytesRead - passStart >= budget) {
+                        this.loadPaused = true;
+                        break;
+                    }
+                    if (!((ChunkParser) this.extractor).read(input)) {
+                        break;
+                    }
                 }
             } finally {
                 // Updated in finally so progress survives both a cancel and an exception.
@@ -66,13 +86,30 @@
             // The source is closed on every path.
             AccessibilityUtils.closeQuietly(this.dataSource);
         }
-        // Stays false when canceled, and is not reached at all when reading throws.
-        this.loadFinished = (!this.loadCanceled);
+        // Stays false when canceled or paused by the byte budget, and is not reached at all when
+        // reading throws.
+        this.loadFinished = (!this.loadCanceled && !this.loadPaused);
     }
 
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
+    }
+
+    /**
+     * Limits how many bytes a single load call reads before returning, so a long chunk can be
+     * loaded in slices. The limit is checked between extractor reads, so one read may go past it.
+     * Pass -1 to remove the limit.
+     */
+    public final void setMaxBytesPerLoad(long maxBytes) {
+        if (maxBytes != -1L && maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive or -1: " + maxBytes);
+        }
+        this.maxBytesPerLoad = maxBytes;
+    }
+
+    public final long getMaxBytesPerLoad() {
+        return this.maxBytesPerLoad;
     }
 
     @Override
